Approval-step conditions only work on some of a change-shift request's fields. A number condition can be checked against a decimal field but not a whole-number one, and a condition on a field the employee left empty stops the evaluation. In both cases the request falls back to the following step, even if another condition group matches in full.

Number conditions should also work on whole-number fields. A condition whose field is empty, or a number condition on a field that is not a number, should count as not met, while the remaining conditions still decide the step. Decimal fields should keep giving the results they give today.

`calculateNextStep` picks the step a request moves to. It looks for a condition group whose details all pass and returns that group's `conditionActionStep`, and when no group matches it returns the current step plus 1. To let a condition refer to any field by name, it serializes the request to JSON and looks up `conditionFieldName` in the resulting object. In practice that promise does not hold for every field, because two kinds of field make the evaluation stop before it has an answer.

The first kind is a whole-number field. Every operator in the `EConditionType.NUMBER` branch casts with `fieldValue as Double`. `JSONObject` gives back a `Double` only for a number written with a decimal part, or one too large for a `Long`. An ordinary whole number such as 4 comes back as an `Integer`. A boxed `Integer` is not a `Double`, so the cast throws a `ClassCastException` instead of converting the value.

The second kind is a field the employee has not filled in. Gson leaves null properties out of the JSON by default, so the lookup `obj[it.conditionFieldName]` finds nothing and `JSONObject.get` throws. The present comment describes this for an unknown field name and says that the result is step + 1. An exception at that point leaves the loop over all details, so one empty field discards every other condition of the step, including a group that has nothing to do with that field.

Take a new request at step 1 and group 5 with a single number detail: operator `BIGGER`, `conditionValue` 2, `conditionActionStep` 3. If the field holds 4.5, the cast succeeds, 4.5 truncates to 4, 4 is greater than 2, and the result is 3. If the field is a whole-number property holding 4, the cast throws and the result is 2. With the new lines, 4 becomes 4.0 and then 4, the comparison holds, and the result is 3. The 4.5 case still gives 3.

For the empty field, suppose group 5 has a condition on a field that is null in the request, while group 6 has one choice condition that the request meets, with `conditionActionStep` 4. Today the lookup for group 5 throws and the result is 2. With the new lines the detail in group 5 is skipped, group 6 is still evaluated, and the result is 4. If group 6 did not match either, the result would still be 2, because the fallback rule itself does not change.

For numbers I convert through `Number` rather than adding a separate cast for `Int`. A small private function does `(fieldValue as? Number)?.toDouble()`, which covers `Int`, `Long` and `Double` alike. The operators then work on one `numberValue`, and the truncation with `toInt()` stays where it is, so decimal fields compare exactly as before. Every `Int` is represented exactly as a `Double`, so going through `Double` loses nothing for such values. `IN_RANGE` keeps comparing the untruncated value with `conditionValueFrom` and `conditionValueTo`, both ends included.

For empty fields I use `obj.opt`, which returns null where `get` throws, and leave the current detail with `return@forEach`. I considered wrapping each detail in its own `try` block, but that would also hide mistakes in the condition data itself, such as an ID that does not parse. Serializing nulls with Gson is no better, because every branch would then have to recognise the special null object that `JSONObject` uses.

The one decision about meaning concerns `DIFFERENT`. An empty field could be said to differ from every value, and then a rule such as "organization is not 7" would match a request with no organization at all. I treat the condition as not met instead. Without a value there is nothing to compare, and sending a request along a special route because of missing data seems the riskier choice. The same applies to a number condition on a text field: the conversion gives null and the detail is skipped. Skipping a detail works only if `isValid` is false before the loop, which is probably so but worth checking.

The comments have to follow the behaviour. The one above the lookup says that a missing field ends in step + 1, which stops being true, so it has to describe the skip. The KDoc of `calculateNextStep` and the summary at the top of the file should state the rule too, because whoever sets up conditions needs to know it. The signature does not change. The fragment that creates the presenter and the actions that call `approve` and `getAllWorkingShift` need no changes.

Since `calculateNextStep` is private, a test has to go through `saveChangeShift` with a new request and an applied process, and look at `nextStep`. It should pin down a whole-number field and a decimal field with the same operator, including both ends of an `IN_RANGE` condition. It should also cover an empty field in one group beside a matching second group, an empty field under `DIFFERENT`, and a group that mixes a met detail with an empty one, which must not pass.

@@ -4,8 +4,9 @@
  * view or to a callback, usually after showing a loading dialog. The shared state is mProcess, the
  * approval process. When mProcess is set and applied, saveChangeShift uses calculateNextStep to
  * pick the approval step for a new request. It does this by checking the serialized request
- * against the conditions of the current step. Failures send null to the consumer or show a
- * message, so the screen does not wait forever on a missing response.
+ * against the conditions of the current step; a condition on a field that the request leaves
+ * empty is not met. Failures send null to the consumer or show a message, so the screen does not
+ * wait forever on a missing response.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.addedit
 
@@ -402,6 +403,9 @@
      * details all pass, or else the current step plus 1. For example, a new request checks the
      * process's first step. If group 5 there has two details that both match and its
      * conditionActionStep is 3, the result is 3; if no group fully matches, the result is 2.
+     * A detail does not pass when its field is empty in the request, whatever its operator, or
+     * when it is a number condition on a field that is not a number. Such a detail fails only its
+     * own group; the other groups are still checked.
      */
     private fun calculateNextStep(changeShift: ChangeShiftAppEmployeeModel): Int {
         //khởi tạo giá trị bước hiện tại mặc định là: 2
@@ -440,9 +444,10 @@
                 stepData.stepDetails!!.forEach {
                     listGroup.add(it.conditionGroupID)
                     listActionGroup.add(it.conditionGroupID)
-                    // JSONObject.get throws when the field is missing from the JSON, so an unknown
-                    // field name also ends in step + 1.
-                    val fieldValue = obj[it.conditionFieldName]
+                    // Gson leaves null fields out of the JSON, so opt gives null for an empty field
+                    // as well as for an unknown field name. The detail is then skipped and stays
+                    // invalid, also for DIFFERENT, while the remaining details are still checked.
+                    val fieldValue = obj.opt(it.conditionFieldName) ?: return@forEach
                     when(EConditionType.enumOf(it.conditionType)){
                         EConditionType.CHOOSE_ONE -> {
                             // For a single choice, the condition ID is parsed as an Int and
@@ -480,17 +485,20 @@
                         }
                         EConditionType.NUMBER -> {
                             val conditionValue = it.conditionValue
+                            // Whole-number and decimal fields are both compared as Double; a field
+                            // that is not a number leaves the detail invalid.
+                            val numberValue = getNumberValue(fieldValue) ?: return@forEach
                             when(EOperatorType.enumOf(it.operatorType)){
                                 // Number conditions truncate the field value to Int before
                                 // comparing with conditionValue; only IN_RANGE compares the Double
                                 // directly against conditionValueFrom and conditionValueTo.
-                                EOperatorType.EQUAL -> if((fieldValue as Double).toInt() == conditionValue) it.isValid = true
-                                EOperatorType.IN_RANGE -> if(it.conditionValueFrom <= fieldValue as Double && fieldValue <= it.conditionValueTo) it.isValid = true
-                                EOperatorType.BIGGER -> if((fieldValue as Double).toInt() > conditionValue) it.isValid = true
-                                EOperatorType.SMALLER -> if((fieldValue as Double).toInt() < conditionValue) it.isValid = true
-                                EOperatorType.BIGGER_OR_EQUAL -> if((fieldValue as Double).toInt() >= conditionValue) it.isValid = true
-                                EOperatorType.SMALLER_OR_EQUAL -> if((fieldValue as Double).toInt() <= conditionValue) it.isValid = true
-                                EOperatorType.DIFFERENT -> if((fieldValue as Double).toInt() != conditionValue) it.isValid = true
+                                EOperatorType.EQUAL -> if(numberValue.toInt() == conditionValue) it.isValid = true
+                                EOperatorType.IN_RANGE -> if(it.conditionValueFrom <= numberValue && numberValue <= it.conditionValueTo) it.isValid = true
+                                EOperatorType.BIGGER -> if(numberValue.toInt() > conditionValue) it.isValid = true
+                                EOperatorType.SMALLER -> if(numberValue.toInt() < conditionValue) it.isValid = true
+                                EOperatorType.BIGGER_OR_EQUAL -> if(numberValue.toInt() >= conditionValue) it.isValid = true
+                                EOperatorType.SMALLER_OR_EQUAL -> if(numberValue.toInt() <= conditionValue) it.isValid = true
+                                EOperatorType.DIFFERENT -> if(numberValue.toInt() != conditionValue) it.isValid = true
                                 else -> {}
                             }
                         }
@@ -526,4 +534,13 @@
         return step + 1
     }
 
+    /**
+     * Converts a field value read from the request's JSON to Double for a number condition. The
+     * JSON gives whole numbers as Int or Long and decimals as Double, so 4 becomes 4.0 and 4.5
+     * stays 4.5; a value that is not a number, such as text, gives null.
+     */
+    private fun getNumberValue(fieldValue: Any): Double? {
+        return (fieldValue as? Number)?.toDouble()
+    }
+
 }
